The root "Configuration" view lists the entry points of all view gurus, but the order it produces is awkward. Only a single local entry point is reliably first. When several gurus serve this computer's instrument, they come out in reverse. Entry points of other instruments are interleaved in whatever order the gurus are reported. If two gurus offer the same entry point, it is listed twice. The root list should group entry points by instrument, with this computer's instrument first. It should keep the reported order within each group and list each entry point only once.

Today the entry point list is built in a single pass over the gurus returned by the global config service. Each guru whose instrument id equals MyInstrumentId.get() has its entry point inserted at position 0 of a LinkedList. Every other guru's entry point is appended. The code comment already admits the first quirk: when several gurus match, the last one matched ends up first. Inserting at the head reverses the local gurus relative to the order in which they were reported.

For example, take gurus A, B, C and D reported in that order. A and C belong to instrument X, B and D belong to this computer, and their entry points are a, b, c and d. The present loop gives [a], then [b, a], then [b, a, c], then [d, b, a, c]. The local entry points come out as d before b, and a and c are kept together only because nothing else got between them. If a guru for a third instrument Y were reported between A and C, its entry point would sit between a and c. The root list would then switch back and forth between instruments.

There is a second, quieter issue. Nothing stops two gurus from offering the same entry point. For instance, a guru for the local instrument and one for another instrument might share a top-level view. Every guru's entry point is added unconditionally, so the root view would get the same child twice. The superclass stores whatever getViewComposites returns as the children. Probably nothing downstream de-duplicates them.

What I want is a stable, readable order. First come all entry points of this computer's instrument, in the order their gurus are reported. Then come the entry points of each other instrument, grouped together. The groups follow the order in which each instrument's first guru appears, and each group keeps its reported order. An entry point that appears more than once is kept only at its first position. For the example above, that gives [b, d, a, c].

I considered grouping with a map keyed by InstrumentId. That relies on InstrumentId and NmxField having hashCode consistent with equals. The existing code only ever calls equals on them, for example viewGuru.getInstrumentId().equals(...), and callers compare ROOT_VIEW with equals. They are probably value types with proper hashing, but nothing here guarantees it. The number of gurus is small, so I prefer to depend on equals alone. I will keep a list of distinct instrument ids and a parallel list of entry point groups, and find a group with a small linear search. For de-duplication, List.contains on the result is enough, and it also uses equals only.

I also considered a comparator-based sort of the final list. That would need some ordering on InstrumentId that does not exist here. Sorting by anything other than discovery order would also throw away the order the config service chose. Grouping in discovery order keeps that order wherever it does not conflict with the two goals.

I will also keep the direction of the equality check the same as today: the guru's instrument id is the receiver and MyInstrumentId.get() is the argument. The search helper therefore calls instrumentIds.get(i).equals(instrumentId), and does not use List.indexOf, which would reverse the receiver. A guru reporting a null instrument id currently causes a NullPointerException in the loop. With the helper, such a guru still fails as soon as its stored id is compared with anything, so that behaviour does not quietly change into silent acceptance. If MyInstrumentId.get() returns null, no group equals it. The local block is then skipped and every group is appended in discovery order, just as today no guru would be moved to the front.

The local instrument's group is found once after grouping and appended first. All other groups are then appended in index order, skipping that one. Grouping uses equals, so at most one group matches the local instrument. The "last matched ends up first" behaviour goes away: several local gurus now keep their reported order.

Two smaller helpers keep getEntryPoints readable. One returns the index of the first stored instrument id equal to a given one, or -1. The other appends those entry points of a group that are not already in the result. Both are private and static. Neither touches the RDF model or any instance state, so they cannot interfere with the superclass constructor, which calls getViewComposites before this class's own construction has finished. getEntryPoints already reads only the global config service and MyInstrumentId, so that remains safe. The result stays a LinkedList, as now.

The header comment at the top of the file says the entry of the local guru is placed first. That must be rewritten to describe the grouping and de-duplication. The getViewComposites comment stays true, since the list is still computed once during construction and later gurus are still not listed. I will extend it to point at getEntryPoints for the ordering. The comment inside the old loop describing the A, B, C example becomes false and is replaced by a comment with the new example. ROOT_VIEW, the constructor and all overridden hooks keep their signatures and results. So the registry, the configuration bean and the top-view lookup see nothing different apart from the order and uniqueness of the root's children.

A second example shows the de-duplication. Take guru E for instrument Y with entry point e, and guru F for this computer's instrument that also offers e. Today the result is [e, e]: F's e is inserted at the head and E's e stays after it. With the new lines, F's group comes first and lists e. E's group then finds e already present and adds nothing, so the result is [e]. A single guru, or gurus with no local match, give the same list as today, as long as each instrument's gurus are already adjacent and no entry point repeats.

A test should mock the config service with the gurus A, B, C and D and assert [b, d, a, c]. A second case should interleave three instruments and assert that each instrument's entry points are contiguous, in the order each instrument first appears. A third should check that a shared entry point appears once, at the position of its first occurrence. A fourth should check that with no guru matching MyInstrumentId the list is simply grouped in discovery order.

@@ -2,7 +2,10 @@
  * Provides the cache for the root view titled "Configuration", whose children are the entry points
  * of all view gurus known to the global config service. It has no items, parent, template,
  * instrument or template-owner model. The entry point list is built once, in the superclass
- * constructor, with the entry of the guru for this computer's instrument placed first.
+ * constructor. Entry points are grouped by instrument: those of the guru or gurus for this
+ * computer's instrument come first, then those of each other instrument in the order its first
+ * guru is reported. Within a group the reported order is kept, and an entry point offered by
+ * more than one guru is listed only once, at its first position.
  */
 package ca.syberia.cfg.ui.cache;
 
@@ -14,6 +17,7 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.field.NmxFieldFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -62,7 +66,8 @@
    @Override
    protected List<NmxField> getViewComposites(ConfigurationRdfModelReadOnly rdf, NmxField resource)
    {
-      // Called once during construction, so gurus added later are not listed.
+      // Called once during construction, so gurus added later are not listed. See getEntryPoints
+      // for the order of the children.
       return getEntryPoints();
    }
 
@@ -93,18 +98,59 @@
    private List<NmxField> getEntryPoints()
    {
       Collection<ViewGuru> viewGurus = ConfigServiceFinder.getGlobal().getViewGurus();
-      //Ensure that entry point for the instrument on this computer is first in the list
-      List<NmxField> result = new LinkedList<NmxField>();
+      // Group the entry points by instrument, keeping the order in which the gurus are reported.
+      // Example: gurus A (X), B (mine), C (X), D (mine) give the groups [A, C] and [B, D].
+      List<InstrumentId> instrumentIds = new ArrayList<InstrumentId>();
+      List<List<NmxField>> groups = new ArrayList<List<NmxField>>();
       for (ViewGuru viewGuru : viewGurus)
       {
-         // Example: gurus A, B, C with B matching MyInstrumentId give [B, A, C]; if several match,
-         // the last one matched ends up first.
-         if (viewGuru.getInstrumentId().equals(MyInstrumentId.get()))
-            result.add(0, viewGuru.getEntryPoint());
-         else
-            result.add(viewGuru.getEntryPoint());
+         InstrumentId instrumentId = viewGuru.getInstrumentId();
+         int index = indexOfInstrument(instrumentIds, instrumentId);
+         if (index < 0)
+         {
+            instrumentIds.add(instrumentId);
+            groups.add(new ArrayList<NmxField>());
+            index = groups.size() - 1;
+         }
+         groups.get(index).add(viewGuru.getEntryPoint());
+      }
+      //Ensure that the entry points for the instrument on this computer come first in the list,
+      //followed by the groups of the other instruments; the example above gives [B, D, A, C]
+      List<NmxField> result = new LinkedList<NmxField>();
+      int myIndex = indexOfInstrument(instrumentIds, MyInstrumentId.get());
+      if (myIndex >= 0)
+         addUnlisted(result, groups.get(myIndex));
+      for (int i = 0; i < groups.size(); i++)
+      {
+         if (i != myIndex)
+            addUnlisted(result, groups.get(i));
       }
       return result;
    }
 
+   /**
+    * Returns the position of the first id in instrumentIds that equals instrumentId, or -1.
+    */
+   private static int indexOfInstrument(List<InstrumentId> instrumentIds, InstrumentId instrumentId)
+   {
+      for (int i = 0; i < instrumentIds.size(); i++)
+      {
+         if (instrumentIds.get(i).equals(instrumentId))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Appends each entry point that is not yet in result, so a shared entry point is listed once.
+    */
+   private static void addUnlisted(List<NmxField> result, List<NmxField> entryPoints)
+   {
+      for (NmxField entryPoint : entryPoints)
+      {
+         if (!result.contains(entryPoint))
+            result.add(entryPoint);
+      }
+   }
+
 }
